The native CAD view gives its host no way to obtain an image of the drawing it shows. The geometry and the overlay are drawn straight to the GL surface, so ordinary view drawing cannot supply the picture for a thumbnail, a share action or a report. The host should be able to ask for a bitmap of the next drawn frame, with geometry and overlay together and the right way up. Each request needs exactly one answer on the UI thread, empty if the capture is abandoned. A failed capture must not disturb normal rendering.

On each draw the renderer applies the viewport, calls `NativeCadBridge.render(nativeHandle)` and then `overlay.draw()`. The result goes to the GL surface and nothing hands it back to the host. A `GLSurfaceView` has its own surface, so drawing the view into a canvas does not give these pixels. The one place where the finished picture is available to read is the GL thread, directly after `overlay.draw()`.

I therefore read the back buffer at that point with `GLES20.glReadPixels`. `PixelCopy` is the platform alternative, but it copies whatever the surface last presented and needs a newer Android version. Reading inside the draw also ties the picture to the `rendered` frame whose camera was just used, so geometry and overlay in the bitmap belong together. I assume that the overlay draws into the default framebuffer and leaves it bound, which is probably so because its output goes to the screen, but this still has to be checked on a device.

The request has to cross from the UI thread to the GL thread, and `pendingOverlay` already shows the pattern for that, namely an `AtomicReference` holding at most one item. I use the same shape for captures. One slot is enough, because a second request before the next draw wants the same picture. The older callback then gets null, so no caller is left waiting without an answer.

The request also carries the scene it was made for. Without it there is a narrow race: the GL thread may be finishing a frame of scene A while the UI thread switches to scene B and asks for a capture. A bare callback would then receive a picture of A. With the scene stored, `deliverCapture` compares it with `frame.scene`, leaves the request in place when they differ, and lets a later draw answer it. The `requestRender()` in `captureFrame` asks for that later draw. The slot is cleared with `compareAndSet`, so a request cancelled at the same moment is not answered twice.

A waiting request must also end when its picture can no longer come. A changed scene in `setScene`, a failure that reaches `failOverlay` and a detached window are the three such cases I handle, and each calls `cancelCapture`. In the detach path the call comes after the wait on `released` and before `super.onDetachedFromWindow()`. In the normal case the GL thread has then finished with the renderer, and the view can still post to the UI thread. A view that is already detached refuses a new capture at once, since a post from it could be held back until the view is attached again.

`captureFrame` also answers null immediately when there is no scene or no geometry, because no frame can be drawn then. That answer is a direct call, so it arrives before the function returns, whereas all the others are posted. The function is meant for the UI thread, which keeps the callback on that thread in both cases. A request made while the view is paused simply waits for the next draw, and I consider that acceptable for something described as the next drawn frame.

GL returns the bottom row first, while a `Bitmap` stores the top row first. For a surface of 1080 by 1920, the buffer holds 8,294,400 bytes and its first row is screen row 1919. Copying it directly would give an upside-down drawing. I copy it into one bitmap, create a second one through a `Matrix` with a vertical scale of -1, and recycle the first. Flipping rows by hand in the buffer would save one bitmap, but it needs more code for an operation that is rare.

Memory is the real risk here, since the buffer and two bitmaps exist together for a moment. The draw code treats `RuntimeException` and `OutOfMemoryError` as an overlay failure and calls `failOverlay`, which reports the renderer as not ready. A large capture must not have that effect, so `deliverCapture` catches its own failure, answers null and lets the frame continue.

Take a host with a loaded drawing that wants a thumbnail. Today it can draw the view into a canvas, which does not contain the GL content. With the new function it gets a 1080 by 1920 bitmap after the next draw. If it calls `setScene` with another scene before that draw, it gets null instead. When nobody asks for a capture, the only extra work in a draw is one read of an empty reference.

A device test should draw geometry and overlay marks that differ between top and bottom, and check both the orientation and the bitmap size. Further cases should pin down that two quick requests yield null for the first and a picture for the second, and that a scene change or a detach answers exactly once with null. The workspace view only constructs this class from a context, so it needs no change.

@@ -1,8 +1,12 @@
 package ci.mdt.mobile.nativecad
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import ci.mdt.mobile.cad.CadScene
+import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -63,6 +67,11 @@
 
     @Volatile private var notifiedViewportRevision = -1L
     private val pendingOverlay = AtomicReference<CadOverlayFrame?>(null)
+
+    /** A capture is only answered with a frame of the scene it was requested for. */
+    private class CaptureRequest(val scene: CadScene, val callback: (Bitmap?) -> Unit)
+
+    private val pendingCapture = AtomicReference<CaptureRequest?>(null)
     /**
      * -1 makes the next drawn frame report the first frame again.
      */
@@ -101,6 +110,7 @@
         sceneRef = scene
         if (sceneIdentityChanged) {
             sceneGeneration += 1L
+            cancelCapture()
             pendingOverlay.set(null)
         }
         if (scene == null) {
@@ -186,6 +196,27 @@
         if (lastVisibility?.contentEquals(visibility) == true) return
         lastVisibility = visibility.copyOf()
         post { onOverlayFrameRequested?.invoke() }
+    }
+
+    /**
+     * Captures the next drawn frame, geometry and overlay together. Call on the UI thread, where
+     * the callback also runs once. It gets null at once when nothing can be drawn, and later when
+     * the scene changes, rendering fails, the view is detached or a newer request arrives first.
+     */
+    fun captureFrame(callback: (Bitmap?) -> Unit) {
+        cancelCapture()
+        val scene = sceneRef
+        if (scene == null || geometryRef == null || !isAttachedToWindow) {
+            callback(null)
+            return
+        }
+        pendingCapture.set(CaptureRequest(scene, callback))
+        requestRender()
+    }
+
+    private fun cancelCapture() {
+        val request = pendingCapture.getAndSet(null) ?: return
+        post { request.callback(null) }
     }
 
     /** Sets the interaction quality hint for the native renderer. */
@@ -335,6 +366,8 @@
             }
             catch (failure: Throwable) { }
         }
+        // Still attached here, so the answer reaches the UI thread.
+        cancelCapture()
         super.onDetachedFromWindow()
     }
 
@@ -471,6 +504,7 @@
                 applyViewportOnGlThread(nativeHandle, uploadedGeometry, viewport)
                 NativeCadBridge.render(nativeHandle)
                 overlay.draw()
+                deliverCapture(rendered)
             } catch (failure: RuntimeException) {
                 failOverlay()
                 return
@@ -508,7 +542,38 @@
             }
         }
 
+        /** Answers a waiting capture from the back buffer, before it is swapped. */
+        private fun deliverCapture(frame: CadOverlayFrame) {
+            val request = pendingCapture.get() ?: return
+            if (request.scene !== frame.scene) return
+            if (!pendingCapture.compareAndSet(request, null)) return
+            val bitmap = try {
+                readFrame()
+            } catch (failure: Throwable) {
+                // A failed capture must not stop the renderer.
+                null
+            }
+            post { request.callback(bitmap) }
+        }
+
+        private fun readFrame(): Bitmap {
+            val width = surfaceWidth
+            val height = surfaceHeight
+            val pixels = ByteBuffer.allocateDirect(width * height * 4)
+            GLES20.glReadPixels(
+                0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+            )
+            val flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            flipped.copyPixelsFromBuffer(pixels)
+            // GL returns the bottom row first, so the image is mirrored vertically.
+            val mirror = Matrix().apply { setScale(1f, -1f) }
+            val upright = Bitmap.createBitmap(flipped, 0, 0, width, height, mirror, false)
+            flipped.recycle()
+            return upright
+        }
+
         private fun failOverlay() {
+            cancelCapture()
             resetOverlay()
             pendingOverlay.set(null)
             post { onRendererReady?.invoke(false) }
